The chat list and what the view model remembers about it drift apart. A deleted or updated channel is only announced as a row change, so the next load of chat requests can bring the old channel back. A request that expires twice, or after it has left the list, still removes whichever row sits at that position. When the last row goes, the empty view never appears. Row changes should stick across reloads, and should be sent only for items in a list the screen has already received. Removing the last row should show the empty view.

The combined list is built today by pairing `_chatRequests` with `_channelList` and concatenating the two. That path handles full loads well: it emits `_displayEmptyViews` and then `_items`. Single-row changes take another path. `onChannelDeleted` and `onChannelUpdated` compute an offset from `_chatRequests.value` and push straight into `_removeItem` or `_updateItem`, and nothing records that the channel list itself is now different.

That matters on the next rebuild. `combineLatestPair` presumably works with the last list that `_channelList` delivered, and a deletion never sends a new one. When chat requests load again, the concatenation therefore reads the channel list as it was before the deletion. The result is right only if the source of the callbacks happens to mutate the very `ArrayList` it handed over earlier. I do not want the screen's correctness to hang on that aliasing, and it still has to be checked whether it holds at all.

Take requests a, b, c and channels x, y. `onChannelDeleted(1, y)` emits the pair of 4 and y on `_removeItem`, because the offset is 3, and the row disappears. If a new load then brings the same three requests and the channel list was not mutated elsewhere, `_items` receives a, b, c, x, y and the deleted channel is back. With the new lines the deletion still emits 4 and y, but y also leaves the stored channels, so the next load yields a, b, c, x.

Expiry has a different fault. The present step calls `_chatRequests.value?.remove(it.second)`, ignores whether anything was removed, and forwards the reported position to `_removeItem` regardless. With requests a, b and channel x, two calls of `onChatRequestExpired(0, a)` emit the pair of 0 and a twice. The stored list stays correct because the second removal finds nothing, but the screen is told to remove row 0 again, and that row now holds b. Under the new lines the second call finds no a in the stored requests and emits nothing.

The third gap is the empty view. `_displayEmptyViews` is fed only from the rebuild, so a list that becomes empty row by row never reports it. With one request and no channels, the rebuild emits false, and the expiry then emits 0 and a on `_removeItem` and stops there. The screen is left with no rows and no empty view. The new lines emit the same removal and follow it with true on `_displayEmptyViews`.

All three faults have one cause: there are several writers and no single record of the list. I could patch each place, for example by re-emitting the channel list after a deletion, but that would trigger a full rebuild, a new `_items` value and another analytics event for every single row. Sending a shortened request list through `_chatRequests` on expiry has the same problem. I want the stored state and the row instruction to come out of the same step, without turning each row change into a reload.

So I route every list event through one subject, `_itemsChanges`, and fold it with `scan` into an immutable `ItemsState`. Each step carries the next state plus an optional effect: reload, remove one row or update one row. `reduceItems` decides both together, and `showItemsStep` is the only place that writes to `_items`, `_updateItem` and `_removeItem`. The sealed types stay private and nested, so neither the public surface nor the `Factory` through which the activity obtains this view model changes.

The parts of `ItemsState` are nullable on purpose. Null means that no load has arrived, and an empty list means that a load arrived with nothing in it. The present pairing waits for both lists before anything is shown, and `isLoaded()` keeps that rule. It also closes a small hole: today a channel deletion that arrives before any request load emits a removal with offset 0, for a list the screen has not received. Now the stored channels shrink and no row instruction goes out until the first reload.

For channels I look up the index by `url` instead of trusting the reported position. The position describes the sender's list, whereas the row has to be right in the list this class sent out. When both are in step the result is identical, as the value 4 above shows. When the channel is not in the stored list there is no row to touch, and silence is safer than an arbitrary index. The assumption is that `url` identifies a channel. That is probably so, since a channel's navigation is built from it, but it is worth confirming.

For requests, `indexOf` relies on the same equality that the existing `remove` call uses, so it asks nothing new of `ChatRequest`. The overrides keep their `position` parameters because the interfaces require them, even though the reducer no longer reads them. I say so in the comments, so that nobody reads the unused parameter as an oversight.

The countdown also depends on the old subject. It calls `_chatRequests.take(1)`, which gives the latest request list or waits for the first one. `scan` emits its seed immediately, so reading `_itemsState` naively would hand the countdown a state in which no load has happened, and treating that as empty would ask for the next free request too early. `currentChatRequests()` therefore filters for a non-null request list before `take(1)`, which preserves the waiting. After an expiry it sees the shortened list, as it does today through in-place mutation.

Ordering needs some care. The state is stored in `doOnNext` before any output fires, so a screen that reacts synchronously reads current data. `scan` also keeps its new accumulator before passing it on, so an expiry reported while a reload is being delivered is applied to the right list. On a reload I keep the present order of `_displayEmptyViews` first and `_items` second. On a removal the row goes first, so the empty view follows a list that is already empty.

Copies matter as well. Channel lists are copied with `toList()` on arrival, so a sender that later mutates its own `ArrayList` cannot shift our indices. Request keys become a plain snapshot list, since nothing removes from them in place any more. The list sent on `_items` is still a fresh `ArrayList` on each reload, so a screen that edits its copy does not disturb the state. `trackChannels` is still called only from the concatenation, which means row changes log no load event.

Tests should pin down these sequences. A deleted channel stays away after another request load, and an updated channel keeps its new value. Expiring the same request twice yields one removal. Removing the last request or the last channel emits the removal and then true, whereas removing one of several rows emits nothing on `displayEmptyViews`. A deletion between the channel load and the first request load emits no row change but is reflected in the first `items` value. Finally, the countdown must stay quiet until a request load has arrived, and must proceed after an empty one for a user who is not a subscriber.

@@ -4,8 +4,10 @@
  * rate-us dialog, chat connection and a countdown to the next free chat request. Each input method
  * pushes into a PublishSubject. The init block wires those subjects through filters, throttles and
  * API calls into the output subjects the screen observes. Shared state is the navigation state
- * read from the intent, the latest request list, a request-to-navigation map and a channel
- * navigation template; the last two are filled from fetch responses. Connection and channel
+ * read from the intent, the latest requests and channels of the list, a request-to-navigation map
+ * and a channel navigation template; the last two are filled from fetch responses. Every load,
+ * update, deletion and expiry passes through one reducer, so the stored list and the rows on the
+ * screen change together. Connection and channel
  * listeners are registered in init and removed in onCleared.
  */
 package app.pickable.android.chat.viewmodels
@@ -94,7 +96,6 @@
   private val _fetchChatRequestsNetworkError = PublishSubject.create<Irrelevant>()
   private val _fetchChannels = PublishSubject.create<Irrelevant>()
   private val _fetchNextChannels = PublishSubject.create<Irrelevant>()
-  private val _channelList = PublishSubject.create<List<Channel>>()
   private val _channelClicked = PublishSubject.create<Channel>()
   private val _chatRequestClicked = PublishSubject.create<ChatRequest>()
   private val _displayEmptyViews = PublishSubject.create<Boolean>()
@@ -103,7 +104,6 @@
   private val _removeItem = PublishSubject.create<Pair<Int, Any>>()
   private val _nextNavigateToChatRequest = PublishSubject.create<Pair<ChatRequest, NavigationState>>()
   private val _nextNavigationState = PublishSubject.create<NavigationState>()
-  private val _chatRequestExpired = PublishSubject.create<Pair<Int, ChatRequest>>()
   private val _fetchNextFreeChatRequestsTimer = PublishSubject.create<Irrelevant>()
   private val _fetchNextFreeChatRequestsTimeApiError = PublishSubject.create<ErrorEnvelope>()
   private val _fetchNextFreeChatRequestsTimeError = PublishSubject.create<Throwable>()
@@ -116,10 +116,15 @@
   private val _showInterstitial = PublishSubject.create<Boolean>()
   private val _interstitialLoaded = PublishSubject.create<Irrelevant>()
   /**
-   * Unlike the other subjects, this keeps the latest request list. The channel offsets, expiry
-   * removal and the countdown's take(1) all read that stored value.
-   */
-  private val _chatRequests = BehaviorSubject.create<ArrayList<ChatRequest>>()
+   * Unlike the other subjects, this keeps its latest value: the requests and channels that make up
+   * the list. Only the reducer subscription in init writes it; the countdown reads it.
+   */
+  private val _itemsState = BehaviorSubject.create<ItemsState>()
+  /**
+   * Everything that changes the list is sent here, whether it comes from a fetch response, a
+   * channel callback or the screen.
+   */
+  private val _itemsChanges = PublishSubject.create<ItemsChange>()
 
   private val _analytics = environment.analytics
   private val _channels = environment.channels
@@ -297,7 +302,7 @@
         }
         .map { getChatRequestsFromChatRequestsListState(it) }
         .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(_chatRequests::onNext)
+        .subscribe { _itemsChanges.onNext(ItemsChange.ChatRequestsLoaded(it)) }
 
     // Only network exceptions reach the network-error output. Other failures stay on the internal
     // subject.
@@ -318,14 +323,14 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe { _ -> _channels.fetchNextChannels() }
 
-    // Rebuilt whenever either the request list or the channel list changes. The empty views show
-    // only when both lists are empty.
-    _chatRequests
-        .compose(Transformers.combineLatestPair(_channelList))
-        .map { concatChatRequestsAndChannels(it) }
-        .doOnNext { _displayEmptyViews.onNext(it.isEmpty()) }
-        .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe { _items.onNext(it) }
+    // Each change is folded into the previous state. The new state is stored before the screen is
+    // told, so whatever the screen does in response reads the current list. scan emits its seed
+    // first; the seed has no effect, so it reaches no output.
+    _itemsChanges
+        .scan(ItemsStep(ItemsState())) { step, change -> reduceItems(step.state, change) }
+        .doOnNext { _itemsState.onNext(it.state) }
+        .`as`(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe { showItemsStep(it) }
 
     // The throttle keeps a double tap from opening two screens. requireNotNull throws for a
     // request that has no entry in the map.
@@ -348,17 +353,9 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(_nextNavigationState::onNext)
 
-    // Expired request positions need no offset, because requests come first in the item list.
-    // The request leaves the latest list too, so the channel offset and the next combined list
-    // no longer count it.
-    _chatRequestExpired
-        .doOnNext { _chatRequests.value?.remove(it.second) }
-        .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(_removeItem)
-
     // The countdown to the next free chat request is only fetched for non subscribers
     // Each call reads the latest request list, or waits for the first one.
-    _fetchNextFreeChatRequestsTimer.switchMap { _chatRequests.take(1) }
+    _fetchNextFreeChatRequestsTimer.switchMap { currentChatRequests() }
         .filter { it.isEmpty() }
         .filter { _currentUser.isNotSubscriber() }
         .filter { NextHttpTransition.isPresent(_navigationState, "next_free_chat_request") }
@@ -439,37 +436,39 @@
 
   /**
    * Refreshed, first and next-page loads all replace the latest channel list, and each rebuilds
-   * the combined items.
+   * the combined items. The list is copied, so later changes to the caller's instance cannot shift
+   * the stored rows.
    */
   override fun onChannelsRefreshed(channels: ArrayList<Channel>) {
-    _channelList.onNext(channels)
+    _itemsChanges.onNext(ItemsChange.ChannelsLoaded(channels.toList()))
   }
 
   override fun onChannelsLoaded(channels: ArrayList<Channel>) {
-    _channelList.onNext(channels)
+    _itemsChanges.onNext(ItemsChange.ChannelsLoaded(channels.toList()))
   }
 
   override fun onChannelsNextLoaded(channels: ArrayList<Channel>) {
-    _channelList.onNext(channels)
-  }
-
-  // Channels are listed after the chat requests, hence the offset
+    _itemsChanges.onNext(ItemsChange.ChannelsLoaded(channels.toList()))
+  }
+
+  /**
+   * The position is not used for deletions and updates. The reducer finds the channel by its url
+   * in the stored list, which is the list the screen's rows were built from.
+   */
   override fun onChannelDeleted(position: Int, channel: Channel) {
-    // With 3 requests, a channel deleted at position 1 is removed at item index 4. Before any
-    // request list arrives, the offset is 0.
-    _removeItem.onNext(Pair(position + (_chatRequests.value?.size ?: 0), channel))
+    _itemsChanges.onNext(ItemsChange.ChannelDeleted(channel))
   }
 
   override fun onChannelUpdated(position: Int, channel: Channel) {
-    _updateItem.onNext(Pair(position + (_chatRequests.value?.size ?: 0), channel))
-  }
-
-  /**
-   * The position is passed through as an item index; the removal step in init also drops the
-   * request from the stored list.
+    _itemsChanges.onNext(ItemsChange.ChannelUpdated(channel))
+  }
+
+  /**
+   * The position is not used here either: a request that has already left the list must not take
+   * the row that moved into its place.
    */
   override fun onChatRequestExpired(position: Int, chatRequest: ChatRequest) {
-    _chatRequestExpired.onNext(Pair(position, chatRequest))
+    _itemsChanges.onNext(ItemsChange.ChatRequestExpired(chatRequest))
   }
 
   override fun fetchNextFreeChatRequestsTimer() = _fetchNextFreeChatRequestsTimer.onNext(Irrelevant.INSTANCE)
@@ -562,13 +561,22 @@
   }
 
   /**
-   * Copies the response's keys into a new ArrayList in their iteration order. Expiry later removes
-   * from that copy.
-   */
-  private fun getChatRequestsFromChatRequestsListState(chatRequestsState: ChatRequestsState): ArrayList<ChatRequest> {
-    val chatRequests = ArrayList<ChatRequest>()
-    chatRequests.addAll(chatRequestsState.data.keys)
-    return chatRequests
+   * Copies the response's keys into a new list in their iteration order. The copy is never changed
+   * in place; an expiry produces a shorter list instead.
+   */
+  private fun getChatRequestsFromChatRequestsListState(chatRequestsState: ChatRequestsState): List<ChatRequest> {
+    return chatRequestsState.data.keys.toList()
+  }
+
+  /**
+   * Emits the latest request list once. Before the first successful fetch there is none, so it
+   * waits for that fetch instead of reporting an empty list.
+   */
+  private fun currentChatRequests(): Observable<List<ChatRequest>> {
+    return _itemsState
+        .filter { it.chatRequests != null }
+        .take(1)
+        .map { it.chatRequests.orEmpty() }
   }
 
   /**
@@ -585,8 +593,9 @@
    * Requests come first, then channels. With 2 requests and 3 channels, items 0 and 1 are requests
    * and items 2 to 4 are channels, which is the order the offsets assume.
    */
-  private fun concatChatRequestsAndChannels(chatRequestsChannels: Pair<List<ChatRequest>, List<Channel>>): ArrayList<Any> {
-    val (chatRequests, channels) = chatRequestsChannels
+  private fun concatChatRequestsAndChannels(state: ItemsState): ArrayList<Any> {
+    val chatRequests = state.chatRequests.orEmpty()
+    val channels = state.channels.orEmpty()
     trackChannels(chatRequests, channels)
     val items = ArrayList<Any>()
     items.addAll(chatRequests)
@@ -595,6 +604,85 @@
   }
 
   /**
+   * Works out the next state and what the screen has to do about it. It writes to no subject; the
+   * subscription in init does that.
+   */
+  private fun reduceItems(state: ItemsState, change: ItemsChange): ItemsStep {
+    return when (change) {
+      is ItemsChange.ChatRequestsLoaded -> ItemsStep(state.copy(chatRequests = change.chatRequests), ItemsEffect.Reload)
+      is ItemsChange.ChannelsLoaded -> ItemsStep(state.copy(channels = change.channels), ItemsEffect.Reload)
+      is ItemsChange.ChatRequestExpired -> removeChatRequest(state, change.chatRequest)
+      is ItemsChange.ChannelDeleted -> removeChannel(state, change.channel)
+      is ItemsChange.ChannelUpdated -> replaceChannel(state, change.channel)
+    }
+  }
+
+  /**
+   * Requests come first in the item list, so the index in the request list is the row. A request
+   * that is no longer listed leaves the state as it is and has no effect.
+   */
+  private fun removeChatRequest(state: ItemsState, chatRequest: ChatRequest): ItemsStep {
+    val chatRequests = state.chatRequests.orEmpty()
+    val index = chatRequests.indexOf(chatRequest)
+    if (index < 0) {
+      return ItemsStep(state)
+    }
+    return ItemsStep(
+        state.copy(chatRequests = chatRequests.filterIndexed { i, _ -> i != index }),
+        ItemsEffect.Remove(index, chatRequest))
+  }
+
+  /**
+   * With 3 requests, deleting the second channel removes the row at item index 4.
+   */
+  private fun removeChannel(state: ItemsState, channel: Channel): ItemsStep {
+    val channels = state.channels.orEmpty()
+    val index = channels.indexOfFirst { it.url == channel.url }
+    if (index < 0) {
+      return ItemsStep(state)
+    }
+    return ItemsStep(
+        state.copy(channels = channels.filterIndexed { i, _ -> i != index }),
+        ItemsEffect.Remove(state.channelRow(index), channel))
+  }
+
+  private fun replaceChannel(state: ItemsState, channel: Channel): ItemsStep {
+    val channels = state.channels.orEmpty()
+    val index = channels.indexOfFirst { it.url == channel.url }
+    if (index < 0) {
+      return ItemsStep(state)
+    }
+    return ItemsStep(
+        state.copy(channels = channels.mapIndexed { i, current -> if (i == index) channel else current }),
+        ItemsEffect.Update(state.channelRow(index), channel))
+  }
+
+  /**
+   * Nothing is sent until both requests and channels have arrived, because the screen has no rows
+   * before that. The empty views follow every reload, and also the removal of the last row.
+   */
+  private fun showItemsStep(step: ItemsStep) {
+    val effect = step.effect ?: return
+    if (!step.state.isLoaded()) {
+      return
+    }
+    when (effect) {
+      is ItemsEffect.Reload -> {
+        val items = concatChatRequestsAndChannels(step.state)
+        _displayEmptyViews.onNext(items.isEmpty())
+        _items.onNext(items)
+      }
+      is ItemsEffect.Remove -> {
+        _removeItem.onNext(Pair(effect.position, effect.item))
+        if (step.state.isEmpty()) {
+          _displayEmptyViews.onNext(true)
+        }
+      }
+      is ItemsEffect.Update -> _updateItem.onNext(Pair(effect.position, effect.item))
+    }
+  }
+
+  /**
    * Falls back to "paywall" when the fetch state has no "chat_user" entry, so channel clicks open
    * the paywall.
    */
@@ -623,6 +711,48 @@
    * onReconnected.
    */
   override fun onReconnectionFailed() {}
+
+  /**
+   * The two parts of the list. A part is null until its first load arrives, which is different
+   * from a load that brought nothing.
+   */
+  private data class ItemsState(
+    val chatRequests: List<ChatRequest>? = null,
+    val channels: List<Channel>? = null
+  ) {
+
+    fun isLoaded(): Boolean = chatRequests != null && channels != null
+
+    fun isEmpty(): Boolean = chatRequests.orEmpty().isEmpty() && channels.orEmpty().isEmpty()
+
+    // Channels are listed after the chat requests, hence the offset
+    fun channelRow(index: Int): Int = chatRequests.orEmpty().size + index
+  }
+
+  /**
+   * Everything that can happen to the list.
+   */
+  private sealed class ItemsChange {
+    class ChatRequestsLoaded(val chatRequests: List<ChatRequest>) : ItemsChange()
+    class ChannelsLoaded(val channels: List<Channel>) : ItemsChange()
+    class ChatRequestExpired(val chatRequest: ChatRequest) : ItemsChange()
+    class ChannelDeleted(val channel: Channel) : ItemsChange()
+    class ChannelUpdated(val channel: Channel) : ItemsChange()
+  }
+
+  /**
+   * What the screen has to do after a change. Positions are item indexes in the combined list.
+   */
+  private sealed class ItemsEffect {
+    object Reload : ItemsEffect()
+    class Remove(val position: Int, val item: Any) : ItemsEffect()
+    class Update(val position: Int, val item: Any) : ItemsEffect()
+  }
+
+  /**
+   * The state after a change, with a null effect when the change touched no row.
+   */
+  private class ItemsStep(val state: ItemsState, val effect: ItemsEffect? = null)
 
   class Factory(
     private val _environment: ChatEnvironment,
